Permission intro prompts ignore several permissions that newer Android versions use in place of older ones. The images, video, audio and user-selected media permissions, all-files access and the phone number permission are all treated as unrecognized. A request for only these gets no title or body, and in a mixed request they are silently left out.

Please have the media permissions and all-files access introduced with the existing storage texts, and the phone number permission with the existing phone state texts, in both title and body. Texts must not repeat, and permissions already recognized must read as before.

The intro prompt is built from two lookups. `getIntroTitlePermissionName` turns a permission string into a short name for the title, and `getIntroContentPermissionFunc` turns the same string into a description for the body. Both are `when` expressions over explicit permission constants, and the comments on both say that a permission missing from the list gives null. So a prompt is only as complete as those two lists.

The lists stop at the older permissions. Storage is covered by `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and phone state by `READ_PHONE_STATE` alone. Android 13 replaced storage reads of shared media with `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and Android 14 added `READ_MEDIA_VISUAL_USER_SELECTED` for partial photo access. Android 11 introduced `MANAGE_EXTERNAL_STORAGE`, and apps that target it need `READ_PHONE_NUMBERS` instead of `READ_PHONE_STATE` to read the phone number. None of these six strings matches a branch, so each gives null.

The consequence is worse than a missing word. If a caller asks only for `READ_MEDIA_IMAGES`, nothing is recognized, and the file's opening comment says that title and body are then both null. The user probably sees the system dialog with no explanation, although it depends on the caller how a null is treated. If the request is mixed, the prompt still appears but explains only part of what is about to be requested, which is arguably more misleading.

Take the list `[CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]`. At present the camera entry gives the `auth_camera_name` string and the two media entries give null, so the joined title names are just the camera name. With the media permissions in the storage branch, the mapped values are the camera name, the storage name and the storage name again. Deduplication runs after mapping, so the result is the camera name, the separator and the storage name once.

The second example is `[READ_PHONE_NUMBERS]` on its own. Today it maps to null in both lookups, so there is neither title nor body. Afterwards the title lookup returns the `auth_phone_state_name` string and the body lookup returns whatever `StringConfigHelper.getAuthPhotoStateFunction` supplies, exactly as for `READ_PHONE_STATE`. A list holding both phone permissions yields that name once.

I reuse the existing texts instead of introducing new ones. A dedicated photos-and-videos name would be more precise, but it needs new string resources in every supported language, and that is a wording decision as much as a code change. The storage name and description already cover reading shared files, which is what the media permissions grant in narrower form. Whether the storage description sounds too broad for a request limited to images is worth a look at the actual strings, but a slightly broad explanation is still better than none.

One alternative is a small function that translates each newer permission to its older equivalent before both lookups run. That would state the relation once, but it adds a second layer of mapping to follow, and the branches would no longer show every permission they serve. The file already expresses sharing by listing several constants on one branch, as it does for the location permissions, so I follow that form. The cost is that the same names stand in two places, and I note in the comment on the body lookup that the two groupings have to match.

Spelling is the other decision. `Manifest.permission.READ_MEDIA_IMAGES` and its video and audio counterparts exist only when the project compiles against API 33 or later, the user-selected one needs API 34, and `MANAGE_EXTERNAL_STORAGE` needs API 30. The code already uses `ACCESS_BACKGROUND_LOCATION`, which proves API 29 but nothing higher. I therefore declare these five as private string constants with the platform's own values. They can be replaced by the `Manifest` constants once the compile level is known to be high enough.

`READ_PHONE_NUMBERS` does not need that treatment. It has been in `Manifest.permission` since API 26, which is below the level that the background location constant already requires. I refer to it directly, so only the names that really may be unavailable are written out. The constants stay private because they serve these two lookups and should not become a general permission catalogue for the package.

I add no check of the running Android version. The functions translate whatever permission strings they are given, and choosing the right ones for a device belongs to the code that makes the request. If a caller passes both `READ_EXTERNAL_STORAGE` and the media permissions to cover several versions, the storage name appears once in the title. In the body each description is split into items before deduplication, so the storage items appear once as well.

Nothing changes for the permissions handled today. The older storage and phone state constants stay on the same branches and return the same strings, the signatures stay as they are, and a new permission takes the position in which the caller lists it. What a caller does notice is a non-null title and body, or an extra entry in them, for lists containing the six newer permissions. That is the purpose of the change. Notification or nearby-device permissions remain unrecognized, because none of the texts used here describes them honestly.

Several comments need to move along with this. The opening comment should say that a newer permission uses the texts of the older one it stands in for, and the two lookup comments should mention the storage group and the need to keep the title and body groupings the same. The comments on the two joining functions gain a short statement of what happens to a list of media permissions, since that is now the most likely case of several entries collapsing into one.

A test should run each of the six strings through both lookups and compare the result with that of `READ_EXTERNAL_STORAGE` or `READ_PHONE_STATE`, which avoids depending on localized wording. It should use literal strings for the media permissions, so that a typing error in a constant is caught. Beyond that, the mixed camera and media list should give two title names in order, a list of old and new storage permissions should give the storage texts once, and an unknown string should still give null.

@@ -1,10 +1,11 @@
 /*
  * Builds the localized title and body of a permission intro prompt from a list of Android
  * permission strings. Each permission is mapped to a display name for the title and a function
- * description for the body. Permissions that are not recognized are dropped and repeated results
- * are removed. The remaining strings are joined with the common_separator_0 resource and formatted
- * into the title or body template. Title and body are both null when none of the permissions is
- * recognized.
+ * description for the body. A permission that a newer Android version uses in place of an older one
+ * has the same texts as the older one. Permissions that are not recognized are dropped and repeated
+ * results are removed. The remaining strings are joined with the common_separator_0 resource and
+ * formatted into the title or body template. Title and body are both null when none of the
+ * permissions is recognized.
  */
 package com.selnotro.atwork.modules.androidPermission
 
@@ -14,8 +15,25 @@
 import com.velbevan.workplus.nanxing.R
 import com.selnotro.atwork.utils.StringConfigHelper
 
+// Storage permissions of newer Android versions. Their Manifest constants exist only from the API
+// level given with each group, so the values are written out here and do not depend on the SDK the
+// project compiles against.
+
+// API 30: access to all files.
+private const val PERMISSION_MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE"
+
+// API 33: these replace READ_EXTERNAL_STORAGE for shared media.
+private const val PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+private const val PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+private const val PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
+// API 34: access to only the photos and videos that the user picks.
+private const val PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED =
+    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
 /**
- * Deduplication happens after mapping, so FINE and COARSE location collapse to one location name.
+ * Deduplication happens after mapping, so FINE and COARSE location collapse to one location name,
+ * and the separate image, video and audio permissions collapse to one storage name.
  * For example, [FINE, COARSE, CAMERA] becomes "<location name><sep><camera name>". An empty join
  * means nothing was recognized, and it becomes null.
  */
@@ -34,8 +52,9 @@
 }
 
 /**
- * Related permissions share one string, such as fine, coarse and background location. Any
- * permission not listed returns null, and callers skip it.
+ * Related permissions share one string, such as fine, coarse and background location, or the older
+ * storage permissions and the media permissions that replace them. Any permission not listed
+ * returns null, and callers skip it.
  */
 fun getIntroTitlePermissionName(context: Context, permission: String): String? {
     val name = when(permission) {
@@ -44,8 +63,14 @@
         Manifest.permission.ACCESS_BACKGROUND_LOCATION -> context.getString(R.string.auth_location_name)
         Manifest.permission.CAMERA -> context.getString(R.string.auth_camera_name)
         Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE -> context.getString(R.string.auth_storage_name)
-        Manifest.permission.READ_PHONE_STATE -> context.getString(R.string.auth_phone_state_name)
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        PERMISSION_MANAGE_EXTERNAL_STORAGE,
+        PERMISSION_READ_MEDIA_IMAGES,
+        PERMISSION_READ_MEDIA_VIDEO,
+        PERMISSION_READ_MEDIA_AUDIO,
+        PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED -> context.getString(R.string.auth_storage_name)
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_PHONE_NUMBERS -> context.getString(R.string.auth_phone_state_name)
         Manifest.permission.RECORD_AUDIO -> context.getString(R.string.auth_record_name)
         Manifest.permission.WRITE_CALENDAR,
         Manifest.permission.READ_CALENDAR -> context.getString(R.string.calendar)
@@ -62,7 +87,8 @@
 /**
  * Each description may hold several items joined by the separator. They are split apart before
  * deduplication, so an item shared by two permissions appears once. For example, "a<sep>b" and
- * "b<sep>c" give "a<sep>b<sep>c".
+ * "b<sep>c" give "a<sep>b<sep>c". A list with both older storage permissions and media permissions
+ * therefore gives the storage items once.
  */
 fun getIntroContentPermissionFuncs(context: Context, permissions: List<String>) = run {
     val introContentPermissionFuns = permissions
@@ -87,7 +113,9 @@
 
 /**
  * Camera, phone-state and record-audio descriptions come from StringConfigHelper; the others come
- * from string resources. Unlisted permissions give null.
+ * from string resources. Unlisted permissions give null. Permissions must be grouped here as they
+ * are in getIntroTitlePermissionName, so that everything named in the title is explained in the
+ * body.
  */
 fun getIntroContentPermissionFunc(context: Context, permission: String): String? {
     val name = when(permission) {
@@ -96,8 +124,14 @@
         Manifest.permission.ACCESS_BACKGROUND_LOCATION -> context.getString(R.string.auth_location_function)
         Manifest.permission.CAMERA -> StringConfigHelper.getAuthCameraFunction(context)
         Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE -> context.getString(R.string.auth_storage_function)
-        Manifest.permission.READ_PHONE_STATE -> StringConfigHelper.getAuthPhotoStateFunction(context)
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        PERMISSION_MANAGE_EXTERNAL_STORAGE,
+        PERMISSION_READ_MEDIA_IMAGES,
+        PERMISSION_READ_MEDIA_VIDEO,
+        PERMISSION_READ_MEDIA_AUDIO,
+        PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED -> context.getString(R.string.auth_storage_function)
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_PHONE_NUMBERS -> StringConfigHelper.getAuthPhotoStateFunction(context)
         Manifest.permission.RECORD_AUDIO -> StringConfigHelper.getAuthRecordFunction(context)
         Manifest.permission.WRITE_CALENDAR,
         Manifest.permission.READ_CALENDAR -> context.getString(R.string.my_calendar)
